The tests only check the history refresh and the zero-run-days guard on the solar panel page. The load page's refresh button is never pressed, so nobody checks that it rereads the load's own daily values, dates and chart. The battery and load detail buttons are also never checked with zero run days. A regression that opens an empty detail screen there, or keeps stale sixty-day data after a refresh, would go unnoticed. The load page needs the same history coverage the sun page has. The guard needs checking on every page, without repeating the sun test's setup and assertions three times.

Today refreshButtonRereadsTheHistoryOldestDayFirst is the only test that touches history refresh. It sets run days to 0 on the sun page and checks that the detail button only toasts "No detailed data" and starts nothing. It then writes a three-day history: run days 3 at 0x3174, three packed date words at 0x3175 to 0x3177, and daily values 400, 350 and 310 at 0x3061 to 0x3063. It presses refresh_tv, idles a second, and checks five things: the run-days text, the kWh unit, the month/day x-axis labels, the direction of the drawn line, and the three rows of the PowerDataActivity list.

The load page shows the same sort of history from 0x3130 onward. loadDetailShowsTheControllerValuesAndItsEnergyHistory reads its sixty default rows as word times ten with ".0". Nothing presses its refresh button, though, and nothing checks that a short history turns its unit into kWh and its values into one-decimal kWh.

The zero-run-days guard has the same gap. Only the sun page is checked, while the battery and load pages also have a detail_tv that opens a sixty-row list.

I want two new cases. In the first, the load page opens on the default history, a three-day history is written with the load's newest value at 0x3130, and refresh_tv is pressed. The page must then show exactly what the sun page shows for the same data. In the second, run days are 0 and the battery and load pages are opened one after the other from the same MainActivity. Each detail button must only toast and start no activity.

The obvious way to get the first case is to copy the sun test and change the value addresses, but that means about thirty duplicated lines. If the date encoding or the expected row text ever changes, it has to be fixed in two places. I would rather lift the shared parts into two helpers and have both tests call them. threeDays writes the history and takes the address of the newest daily value, so 0x3061 gives the sun history and 0x3130 the load history. assertThreeDays takes the page and runs the unit, label, line and list checks. The sun test keeps its run-days text check, since that belongs to the sun page, and hands the rest to these helpers. Every assertion it makes today still runs on the same values, in the same order, against the same views. The checks move; none is dropped or loosened.

threeDays has to be an instance method because it writes through the controller field that connect sets. assertThreeDays can stay static like the other helpers, since it only needs the fragment. Its comments carry the explanations that used to sit inline: the packing of the date words (day from bit 11, month in bits 7 to 10, two-digit year low) and the fact that 400, 350 and 310 show as 4.0, 3.5 and 3.1 in kWh. Those comments would otherwise be lost from the sun test.

Here is what the two histories produce. With threeDays(0x3061), 0x3175 holds 2 << 11 | 1 << 7 | 25, which is 4096 + 128 + 25 = 4249, or 2025/01/02. 0x3177 holds 31 << 11 | 12 << 7 | 24 = 63488 + 1536 + 24 = 65048, or 2024/12/31. List row 0 reads "2024/12/31 3.1" and row 2 reads "2025/01/02 4.0". With threeDays(0x3130), the same dates are written, but the values go to 0x3130, 0x3131 and 0x3132. The load page has to read those words, not the sun page's, to produce the same three rows. Before the refresh, its rows still show the default sixty days, such as row 59 as the word at 0x3130 times ten plus ".0". So the move from 60 rows in Wh to 3 rows in kWh shows that the refresh really reread the controller.

I am inferring that the load fragment shares the chart layout ids with the sun page: refresh_tv, unit_chart_tv and chart_lc. It already shares v_tv, a_tv, w_tv, detail_tv and refresh_layout, and the layouts are probably common. I also expect the load chart to draw its line in blue, because drawnLine filters blue stroke paths and asserts exactly one. Both assumptions still have to be checked against the load layout when the test first runs. I deliberately leave run_days_tv out of the shared helper, because I do not know that the load page has one.

For the guard, I add assertNoDetails. It clears ShadowToast before tapping detail_tv, then checks the toast text and that getNextStartedActivity is null. The reset matters because the battery page and then the load page are checked in one test. Without it, the load check would pass on the battery page's toast even if the load button showed nothing. ShadowToast.reset is the resetter Robolectric calls between tests, so calling it mid-test only clears the recorded toasts.

The sun test's own zero-run-days block becomes a call to the same helper. The only difference is the reset, which cannot change the outcome there because no toast happens earlier in that test.

Opening two pages from one MainActivity relies on open tapping the area, idling, and taking the next ControlDetialActivity from AppDriver.next. The first detail activity is consumed before the second tap, so the second open receives its own activity. Run days are set to 0 before either page opens, so each page reads 0 on its initial reads. That matches how the sun test sets the word before calling open.

Edge cases: the load page might apply its unit switch differently from the sun page, for example keeping Wh for its history. The new test would then fail on the unit line, and that is a real difference worth noticing, not something to paper over. The battery page's guard might also depend on something other than run days. In that case the battery assertion would fail and show it, since the battery history words at 0x30AA and 0x30E6 are probably indexed by the same run-day count.

The class header comment describes what the file checks. I extend it to say that the history refresh and the zero-run-days guard are covered on the pages they apply to, so it stays true.

In short, a test should pin down that every page's detail button is gated by run days, and that the load page's refresh rereads the load words from 0x3130 with the dates from 0x3175. Both pages should render the identical three-day chart and list, so one helper can assert it for both.

@@ -3,7 +3,9 @@
  * simulated controller's register words: the values shown, pull-to-refresh, the history chart and
  * the sixty-day detail lists. open taps an area on the main screen, waits for the detail
  * activity's reads and returns the fragment. Detail lists are read by binding adapter rows
- * directly, and the chart is read by drawing it onto a canvas that records its line. tenth and
+ * directly, and the chart is read by drawing it onto a canvas that records its line. The history
+ * refresh is checked on the solar panel and load pages with the same three days, and every page's
+ * detail button is checked to only toast when the controller reports no run days. tenth and
  * hundredth turn hundredths into the one- and two-decimal text the screens show.
  */
 package com.lm.tyhz.tyhzandroid.view.fragment;
@@ -155,43 +157,36 @@
         controller.setWord(0x3174, 0);
         Fragment sun = open(main, R.id.solar_panel_ll, ControlSunFragment.class);
         assertEquals("Run days: 0", text(sun, R.id.run_days_tv));
-        click(sun, R.id.detail_tv);
-        assertEquals("No detailed data", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
-
-        controller.setWord(0x3174, 3);
-        // Three days of history. Each date word packs the day from bit 11 up, the month in bits 7
-        // to 10 and a two-digit year in the low bits. 0x3175 is the newest entry, matching the
-        // daily value at 0x3061.
-        controller.setWord(0x3175, 2 << 11 | 1 << 7 | 25);
-        controller.setWord(0x3176, 1 << 11 | 1 << 7 | 25);
-        controller.setWord(0x3177, 31 << 11 | 12 << 7 | 24);
-        // Daily values 400, 350 and 310 show as 4.0, 3.5 and 3.1; with this history the chart unit
-        // becomes kWh.
-        controller.setWord(0x3061, 400);
-        controller.setWord(0x3062, 350);
-        controller.setWord(0x3063, 310);
+        assertNoDetails(sun);
+
+        // Three days of history, with the sun page's newest daily value at 0x3061.
+        threeDays(0x3061);
         // The refresh button rereads the run days, dates and values, and a second of looper time
         // covers the replies.
         click(sun, R.id.refresh_tv);
         AppDriver.idle(1000);
         assertEquals("Run days: 3", text(sun, R.id.run_days_tv));
-        assertEquals("kWh", text(sun, R.id.unit_chart_tv));
-
-        LineChart chart = sun.getView().findViewById(R.id.chart_lc);
-        // The x-axis labels are month/day and run oldest first.
-        assertEquals("12/31", chart.getXAxis().getFormattedLabel(0));
-        assertEquals("01/02", chart.getXAxis().getFormattedLabel(2));
-        float[] line = drawnLine(chart);
-        // Screen y grows downward, so the highest point has the smallest y.
-        assertTrue("oldest day drawn left", line[0] < line[2]);
-        assertTrue("the newest, largest day drawn highest", line[3] < line[1]);
-
-        RecyclerView list = details(sun, PowerDataActivity.class).findViewById(R.id.data_recycler_view);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("2024/12/31 3.1", row(list, 0, R.id.power_date_tv, R.id.power_value_tv));
-        assertEquals("2025/01/01 3.5", row(list, 1, R.id.power_date_tv, R.id.power_value_tv));
-        assertEquals("2025/01/02 4.0", row(list, 2, R.id.power_date_tv, R.id.power_value_tv));
+        assertThreeDays(sun);
+    }
+
+    @Test
+    public void loadRefreshButtonRereadsItsOwnHistoryOldestDayFirst() {
+        Fragment load = open(connect(), R.id.load_ll, ContronLoadFragment.class);
+        // The page opens on the default sixty days; three days with the load's newest daily value
+        // at 0x3130 replace them once the refresh button rereads the controller.
+        threeDays(0x3130);
+        click(load, R.id.refresh_tv);
+        AppDriver.idle(1000);
+        assertThreeDays(load);
+    }
+
+    @Test
+    public void batteryAndLoadDetailButtonsOnlyToastWithoutRunDays() {
+        MainActivity main = connect();
+        // The run days word gates every page's detail button, not only the sun page's.
+        controller.setWord(0x3174, 0);
+        assertNoDetails(open(main, R.id.battery_ll, ControlBatteryFragment.class));
+        assertNoDetails(open(main, R.id.load_ll, ContronLoadFragment.class));
     }
 
     @Test
@@ -244,6 +239,17 @@
     private static <T extends Activity> T details(Fragment fragment, Class<T> type) {
         click(fragment, R.id.detail_tv);
         return AppDriver.next(type);
+    }
+
+    /**
+     * Taps the page's detail button and checks that it only toasts and starts no activity. The
+     * recorded toasts are cleared first, so an earlier page's toast cannot satisfy the check.
+     */
+    private static void assertNoDetails(Fragment fragment) {
+        ShadowToast.reset();
+        click(fragment, R.id.detail_tv);
+        assertEquals("No detailed data", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
     private static void click(Fragment fragment, int id) {
@@ -330,6 +336,47 @@
         return new float[]{p[1], p[2], p[p.length - 2], p[p.length - 1]};
     }
 
+    /**
+     * Writes three days of history: run days 3, the dates 2025/01/02, 2025/01/01 and 2024/12/31
+     * newest first from 0x3175, and the daily values 400, 350 and 310 newest first from first.
+     * Each date word packs the day from bit 11 up, the month in bits 7 to 10 and a two-digit year
+     * in the low bits.
+     */
+    private void threeDays(int first) {
+        controller.setWord(0x3174, 3);
+        controller.setWord(0x3175, 2 << 11 | 1 << 7 | 25);
+        controller.setWord(0x3176, 1 << 11 | 1 << 7 | 25);
+        controller.setWord(0x3177, 31 << 11 | 12 << 7 | 24);
+        controller.setWord(first, 400);
+        controller.setWord(first + 1, 350);
+        controller.setWord(first + 2, 310);
+    }
+
+    /**
+     * Checks a page that shows the three days threeDays writes: the chart unit, its labels and
+     * line, and the rows of its detail list.
+     */
+    private static void assertThreeDays(Fragment page) {
+        // Daily values 400, 350 and 310 show as 4.0, 3.5 and 3.1; with this history the chart unit
+        // becomes kWh.
+        assertEquals("kWh", text(page, R.id.unit_chart_tv));
+
+        LineChart chart = page.getView().findViewById(R.id.chart_lc);
+        // The x-axis labels are month/day and run oldest first.
+        assertEquals("12/31", chart.getXAxis().getFormattedLabel(0));
+        assertEquals("01/02", chart.getXAxis().getFormattedLabel(2));
+        float[] line = drawnLine(chart);
+        // Screen y grows downward, so the highest point has the smallest y.
+        assertTrue("oldest day drawn left", line[0] < line[2]);
+        assertTrue("the newest, largest day drawn highest", line[3] < line[1]);
+
+        RecyclerView list = details(page, PowerDataActivity.class).findViewById(R.id.data_recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2024/12/31 3.1", row(list, 0, R.id.power_date_tv, R.id.power_value_tv));
+        assertEquals("2025/01/01 3.5", row(list, 1, R.id.power_date_tv, R.id.power_value_tv));
+        assertEquals("2025/01/02 4.0", row(list, 2, R.id.power_date_tv, R.id.power_value_tv));
+    }
+
     /** The date the controller's table holds for the day that many days before the newest. */
     private static String date(int daysBefore) {
         // Fixed newest day of the simulated tables; daysBefore counts back from it.
